The date comparison in mode 16 reads each timestamp in its own offset. One instant written as 23:30 at +00:00 and as 00:30 at +01:00 therefore counts as two different days, and a caller has no way to ask for anything else. We want to be able to give a time zone when the comparison is constructed and have both timestamps judged by their calendar date in that zone. This matters wherever "same day" should mean the same day for one user. Comparisons constructed without a zone must keep giving the results they give today.

Mode 16 casts both arguments to `OffsetDateTime` and returns `first.toLocalDate() == second.toLocalDate()`. `toLocalDate` on an `OffsetDateTime` drops the time and the offset and keeps the date as it is written. The answer therefore depends on how each timestamp is expressed as well as on when it happened. The comment in the branch already says so and gives the 23:30 and 00:30 pair as an example, so this is known behaviour rather than an accident.

It is a reasonable default when both values carry the offset of the place where they were recorded. It is the wrong question when the two values come from different sources, for example one stored in UTC and one created with the device's offset. In that case "same day" only means something relative to one zone, and nothing in the constructors lets a caller supply one. They accept a mode, an ignored `bits` value, or a `DragAndDropSourceNode`.

I don't want to change what mode 16 does by default. Converting both values to the system zone inside the branch would be shorter, but it would silently change the result for everyone who constructs mode 16 through an integer. It would also make the answer depend on the device's settings. Converting the second value to the first value's offset is no better, because swapping the arguments could then change the result. So the zone has to be explicit and optional.

For the way in, I add a constructor that takes only a `ZoneId` and sets mode 16 itself. The `DragAndDropSourceNode` constructor is the precedent, since it also picks its mode, 22, without being told. The alternative is a constructor taking a mode and a zone, but that allows combinations such as mode 3 with a zone, where the zone means nothing and would have to be ignored or rejected. With the zone alone, every instance that carries a zone is one that uses it. The parameter type is distinct from `Int` and `DragAndDropSourceNode`, so Kotlin calls to the existing constructors resolve as before.

The zone is kept in a private nullable `val`, and null means that none was given. Because the class uses only secondary constructors, each existing one has to assign it, so all three set it to null. A `var` with a null initialiser would save those assignments, but `mode` is documented as never changing after construction, and the zone should have the same guarantee. It stays private because nothing outside needs to read it for this purpose.

The conversion goes into a small helper, `dateToCompare`, which the branch calls for both values. With no zone it returns `timestamp.toLocalDate()`, exactly the expression the branch uses now. With a zone it calls `atZoneSameInstant` first and then takes the date. `atZoneSameInstant` is the right method here because it keeps the instant and changes the wall-clock reading; `atZoneSimilarLocal` tries to keep the written local time, which would bring back the very problem I want to solve. The helper needs imports for `LocalDate` and `ZoneId`, both from the same package as `OffsetDateTime`.

Take 2024-03-10T23:30+00:00 and 2024-03-11T00:30+01:00, which are one instant. The present branch compares 10 March with 11 March and returns false. Through an integer constructor it still returns false. Constructed with Europe/Paris, both values read 00:30 on 11 March and the result is true. Constructed with UTC, both read 23:30 on 10 March and the result is also true.

The zone can also turn a match into a mismatch, and that is intended. Take 2024-03-10T00:30+01:00 and 2024-03-10T12:00+01:00. Today they share the written date 10 March, so the result is true. In UTC the first is 23:30 on 9 March and the second is 11:00 on 10 March, so a comparison constructed with UTC returns false. Region zones with daylight saving need no special handling, because `atZoneSameInstant` applies the offset that is valid at each instant.

The zone is fixed at construction. If a caller passes `ZoneId.systemDefault()` and the device later moves to another zone, the existing instance keeps the old one, and a new instance is needed. I accept that, because it keeps one instance consistent across calls, just as it is for the mode. The header comment and the branch comment both need to mention the zone, because the description of mode 16 by its written offset alone would no longer cover every case.

A test should pin the first pair as false through `ComposableDispatcher(16)` and true with both Europe/Paris and UTC. It should pin the second pair as true without a zone and false with UTC, so that the zone is shown to work in both directions. Swapping the arguments should leave each result unchanged. Whether existing users of mode 16 would be better served by passing a zone still has to be checked case by case, and nothing here forces that choice on them.

@@ -5,6 +5,8 @@
  * context elements, hand a failure to a DataStore update message, compare two timestamps by local
  * date, pass a paywall result to Timber, or return window insets. The second argument is only read
  * by modes 0, 15, 16 and 17, and callers must pass the types each mode expects or its casts throw.
+ * Mode 16 has one setting besides the mode: an optional time zone, also fixed in a constructor, in
+ * which both timestamps are read before their dates are compared.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.datastore.core.Message
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
@@ -50,11 +54,28 @@
     val mode: Int
 
     /**
+     * The time zone in which mode 16 reads both timestamps, or null when each is read in its own
+     * offset. Only the constructor that takes a zone sets it, so it is null in every other mode.
+     */
+    private val zone: ZoneId?
+
+    /**
      * The node is neither stored nor read; this constructor always sets mode 22, whose invoke
      * throws NullPointerException.
      */
     constructor(updateability: DragAndDropSourceNode) {
         this.mode = 22
+        this.zone = null
+    }
+
+    /**
+     * Always sets mode 16, the date comparison, and makes it compare the calendar dates that the
+     * two timestamps have in zone. The zone is fixed here: a later change of the system default
+     * does not reach an existing instance.
+     */
+    constructor(zone: ZoneId) {
+        this.mode = 16
+        this.zone = zone
     }
 
     /**
@@ -62,10 +83,12 @@
      */
     constructor(bits: Int, mode: Int) {
         this.mode = mode
+        this.zone = null
     }
 
     constructor(mode: Int) {
         this.mode = mode
+        this.zone = null
     }
 
     /**
@@ -152,10 +175,11 @@
             16 -> {
                 val first = p1 as OffsetDateTime
                 val second = p2 as OffsetDateTime
-                // Returns a Boolean; each value is converted in its own offset, so 23:30 at +00:00
-                // and the same instant written as 00:30 at +01:00 give different local dates and
-                // yield false.
-                first.toLocalDate() == second.toLocalDate()
+                // Returns a Boolean. Without a zone each value is converted in its own offset, so
+                // 23:30 at +00:00 and the same instant written as 00:30 at +01:00 give different
+                // local dates and yield false. With a zone both values are moved to it first, so
+                // one instant yields true however it is written.
+                dateToCompare(first) == dateToCompare(second)
             }
             17 -> {
                 val result = p1 as PaywallResult
@@ -219,4 +243,13 @@
             }
         }
     }
+
+    /**
+     * Gives the date that mode 16 compares: the calendar date in zone at the instant of timestamp,
+     * or the date as written in the timestamp's own offset when no zone was given.
+     */
+    private fun dateToCompare(timestamp: OffsetDateTime): LocalDate {
+        val targetZone = zone ?: return timestamp.toLocalDate()
+        return timestamp.atZoneSameInstant(targetZone).toLocalDate()
+    }
 }
